With clipping enabled, a finger that presses inside the clip region and then slides out stops being delivered, release included, so a pressed child can stay stuck. A gesture that starts inside should be delivered to its end. One that starts outside should stay ignored throughout, even if it moves inside.

When mEnableClip is set, dispatchTouchEvent tests every single event against the region from getmAreaRegion and returns false for any that falls outside, so super.dispatchTouchEvent never sees it. That is right for a press, but wrong for the moves, release or cancel that follow an accepted press. Android touch handling assumes that a view which received ACTION_DOWN also receives the matching ACTION_UP or ACTION_CANCEL. Here the child that took the press can lose that ending and keep its pressed state, or keep a long-press pending.

Take a region covering x from 0 to 200 and y from 0 to 100. A press at (50, 50) passes, a move to (250, 50) returns false, and a release at (260, 50) returns false too, so the child never learns that the finger went up. If only the press is tested, all three events go to super, and the child can see the release outside its bounds and handle it normally. With a press at (250, 50), both versions return false. Should a later move to (50, 50) still arrive, the present code forwards it without its press, whereas the new code keeps refusing it.

I decide once at ACTION_DOWN and store the answer in a field that the rest of the gesture follows. Letting every non-down event through would need no field, but it would rely on the parent never sending the remainder of a refused gesture. Turning the first outside event into a cancel would also clear the pressed state, but it would break drags that leave a rounded corner briefly and return. The region test itself keeps its truncation to ints.

A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the decision, and lifting the first finger no longer shifts the test to another pointer's position. The field needs no reset at the end of a gesture, because the next press overwrites it. Tests should pin down press inside with release outside, press outside followed by a move inside, and a fresh press inside after a refused one. The path with mEnableClip off still goes straight to super.

@@ -40,6 +40,12 @@
 
     /**剪切的辅助类*/
     private ClipHelper mClipHelper;
+
+    /**
+     * Whether the current gesture was pressed inside the clip region. Updated only on
+     * ACTION_DOWN, and unused while clipping is off.
+     */
+    private boolean mTouchDownInRegion;
 
     /*==================== 剪切属性  end=======================*/
 
@@ -149,10 +155,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mEnableClip) {
-            // Touch coordinates are truncated to ints, so 12.9 becomes 12; an event outside the
-            // region returns false and reaches no child.
-            boolean isUserTouch = mClipHelper.getmAreaRegion().contains((int) ev.getX(), (int) ev.getY());
-            return isUserTouch && super.dispatchTouchEvent(ev);
+            // Only the press is tested against the region, and the rest of the gesture follows
+            // that result, so a child that got the press also gets the release or cancel.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Touch coordinates are truncated to ints, so 12.9 becomes 12.
+                mTouchDownInRegion = mClipHelper.getmAreaRegion()
+                        .contains((int) ev.getX(), (int) ev.getY());
+            }
+            return mTouchDownInRegion && super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
